Several tests here check less than they appear to. The flag test puts the shared FeatureFlags entry back only if every assertion before it passes, so one failure leaks "remote" into every later test. The package fallback test cannot tell the context's package name from the app's, because the two are equal. Pre-skip is never checked at zero or at its maximum, or with noise in the other header bytes. The listener test never checks how often the listener runs. Sharpen these cases so they pin down the actual contracts and clean up after themselves.

The test class covers four things on AudioChunkWriter: its packet list, long encoding, the shared runner and resolver instances, and its attribute tables. It also covers PackageNameResolver. Each test passes today, but several would still pass if the code under test were wrong in ways the comments claim to rule out. One test can also damage the others when it fails.

The worst of these is resolveSourceReturnsTheFlagInForce. It saves FeatureFlags.INSTANCE.get() into before and sets a "remote" entry. Only after the second assertEquals does it call FeatureFlags.INSTANCE.set(before). If the second assertion throws, the restore never runs, and the singleton keeps "source" mapped to "remote" for whichever tests run next. The class comment promises the flag is restored, so I move the restore into a finally block. Once that is safe, I can check more inside the try. One case sets a plain new Object and expects resolveSource to return that same object, probably because it hands back the entry's value as is. Another sets "local" after that, which checks that the newest entry wins. After the finally, I assert that resolveSource again equals before.getValue(). That assertion is what proves the restore worked.

The package test has a blind spot. The comment says that with Resources.getSystem() swapped in, the lookup must fall back to the context's package name. The only context used, though, is a wrapper around the application, and its getPackageName() is the same string the resources would give. A resolver that ignored the context and returned a hard-coded package would pass. To split the two sources, I add wrappers that also override getPackageName() to return "app.util.renamed". With system resources, the renamed wrapper must give back "app.util.renamed". Without the resources override, the wrapper still resolves through the app's own resources and must give back "com.evredor.act_like_a_lady.think_like_a_man". That second case pins the precedence the comment implies: resources first, context name only as the fallback. I still need to check that the resolver asks the context it is given and not its application context. The comment's wording suggests it does.

In packetListHoldsHeaderPreSkipNanosAndConstant, the comment gives the rule as samples × 1,000,000,000 / 48,000, read little-endian and unsigned from bytes 10 and 11. The test checks 312 samples and 0xC0C0, but not the two ends of the range. With an all-zero 19-byte header, the rule gives 0 ns. I also check there that the 80,000,000 constant and the size of 3 do not depend on the header. With both bytes set to 0xFF, the count is 65535, and 65535 × 1,000,000,000 / 48,000 is exactly 1,365,312,500. That catches any int-sized arithmetic or sign error at the top of the range. I avoid sample counts whose result is not a whole number of nanoseconds, such as 1 sample giving 20833.33. The comment says nothing about rounding, and such a test would invent a contract.

The same comment says all other bytes stay zero, but nothing shows that they are ignored. I build a second header filled with 0x7F by Arrays.fill, set bytes 10 and 11 to 0x38 and 0x01, and expect 6,500,000 ns again. A reader that grabbed the wrong offset, or mixed a neighbouring byte into the count, would give a different number. That case needs a new java.util.Arrays import.

To tie the packet list to the encoder, I also assert that list.get(1) and list.get(2) are byte-for-byte equal to longToBytes(6_500_000L) and longToBytes(80_000_000L). asLong already implies this for the values. Saying it directly makes the intent plain: the list is meant to use the same encoding, not just some 8-byte encoding that happens to decode the same way.

longToBytesUsesNativeOrder checks one value, 0x0102030405060708L, which has no sign bit and no repeated bytes. I add round trips for Long.MIN_VALUE and Long.MAX_VALUE, which exercise the top bit and the 0x7F/0x80 boundary. I also add two checks that hold on either endianness: longToBytes(0L) must equal new byte[8], and longToBytes(-1L) must be eight bytes of -1. Those pin the exact byte content without the test having to branch on ByteOrder.nativeOrder().

runOnCallsListenersAndRejectsOtherTypes records a boolean. That would not notice a listener run twice per call. I switch to an int counter and expect 1 after the first runOn and 2 after a second one. Besides the String case, I check that an Integer is rejected with ClassCastException, and that neither rejected call changes the counter. A run that failed halfway through would then show up as an extra call.

I leave attributeTablesKeepTheirOrder as it is. assertArrayEquals already fixes both tables' length, content and order exactly, and there is nothing left to sharpen. I also loosen no existing assertion. Each existing check except the listener test's boolean check stays word for word, and the new checks sit beside it or after it.

Some example values. Under the current code, header bytes 10 and 11 of 0x38, 0x01 give 6,500,000 ns whether or not the other seventeen bytes are zero. The new noisy-header case holds it to that. Bytes 0xFF, 0xFF give 1,365,312,500 ns, and an all-zero header gives 0 with the constant still 80,000,000. For the flag, if the "remote" assertion were to fail today, FeatureFlags.INSTANCE would be left holding ("source", "remote"). With the finally block it goes back to the saved entry either way, and resolveSource afterwards returns before.getValue() again.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,35 +54,76 @@
         assertEquals(6_500_000L, asLong(list.get(1)));
         assertEquals(80_000_000L, asLong(list.get(2)));
         assertEquals(3, list.size());
+        // The nanosecond entries carry exactly the bytes longToBytes produces for their values.
+        assertArrayEquals(AudioChunkWriter.longToBytes(6_500_000L), (byte[]) list.get(1));
+        assertArrayEquals(AudioChunkWriter.longToBytes(80_000_000L), (byte[]) list.get(2));
         // As signed bytes, 0xC0 is negative, so a signed read would not give 49344; the header is
         // changed in place and a fresh list is built.
         header[10] = (byte) 0xC0; // 0xC0C0 = 49344 samples: both bytes read unsigned
         header[11] = (byte) 0xC0;
         assertEquals(1_028_000_000L, asLong(AudioChunkWriter.buildPacketList(header).get(1)));
+        header[10] = (byte) 0xFF; // 0xFFFF = 65535 samples, the largest pre-skip
+        header[11] = (byte) 0xFF;
+        assertEquals(1_365_312_500L, asLong(AudioChunkWriter.buildPacketList(header).get(1)));
+        // A zero pre-skip gives zero nanoseconds, and the constant and size do not depend on it.
+        List silent = AudioChunkWriter.buildPacketList(new byte[19]);
+        assertEquals(0L, asLong(silent.get(1)));
+        assertEquals(80_000_000L, asLong(silent.get(2)));
+        assertEquals(3, silent.size());
+        // Only bytes 10 and 11 count: filling every other byte leaves the pre-skip unchanged.
+        byte[] noisy = new byte[19];
+        Arrays.fill(noisy, (byte) 0x7F);
+        noisy[10] = 0x38;
+        noisy[11] = 0x01;
+        assertEquals(6_500_000L, asLong(AudioChunkWriter.buildPacketList(noisy).get(1)));
     }
 
     @Test
     public void longToBytesUsesNativeOrder() {
         assertEquals(0x0102030405060708L, asLong(AudioChunkWriter.longToBytes(0x0102030405060708L)));
+        // The sign bit and the extremes survive the round trip.
+        assertEquals(Long.MIN_VALUE, asLong(AudioChunkWriter.longToBytes(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, asLong(AudioChunkWriter.longToBytes(Long.MAX_VALUE)));
+        // These byte patterns are the same in either order, so they pin the exact content.
+        assertArrayEquals(new byte[8], (byte[]) AudioChunkWriter.longToBytes(0L));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}, (byte[]) AudioChunkWriter.longToBytes(-1L));
     }
 
     @Test
     public void runOnCallsListenersAndRejectsOtherTypes() {
-        boolean[] called = {false};
-        AudioChunkWriter.primaryInstance.runOn((Listener) () -> called[0] = true);
-        assertTrue(called[0]);
+        int[] calls = {0};
+        Listener counting = () -> calls[0]++;
+        AudioChunkWriter.primaryInstance.runOn(counting);
+        assertEquals(1, calls[0]);
+        // Each call runs the listener exactly once more.
+        AudioChunkWriter.primaryInstance.runOn(counting);
+        assertEquals(2, calls[0]);
         assertThrows(ClassCastException.class, () -> AudioChunkWriter.primaryInstance.runOn("not a listener"));
+        assertThrows(ClassCastException.class, () -> AudioChunkWriter.primaryInstance.runOn(42));
+        // Rejected values run nothing.
+        assertEquals(2, calls[0]);
     }
 
     @Test
     public void resolveSourceReturnsTheFlagInForce() {
         // FeatureFlags.INSTANCE is shared by every test, so the entry in force is saved here and
-        // put back at the end.
+        // put back at the end, even when an assertion fails.
         Map.Entry<String, Object> before = FeatureFlags.INSTANCE.get();
+        try {
+            assertEquals(before.getValue(), AudioChunkWriter.secondaryInstance.resolveSource());
+            FeatureFlags.INSTANCE.set(new AbstractMap.SimpleEntry<>("source", "remote"));
+            assertEquals("remote", AudioChunkWriter.secondaryInstance.resolveSource());
+            // Values that are not strings come back as the same object.
+            Object marker = new Object();
+            FeatureFlags.INSTANCE.set(new AbstractMap.SimpleEntry<>("source", marker));
+            assertSame(marker, AudioChunkWriter.secondaryInstance.resolveSource());
+            // The newest entry wins over the one set just before it.
+            FeatureFlags.INSTANCE.set(new AbstractMap.SimpleEntry<>("source", "local"));
+            assertEquals("local", AudioChunkWriter.secondaryInstance.resolveSource());
+        } finally {
+            FeatureFlags.INSTANCE.set(before);
+        }
         assertEquals(before.getValue(), AudioChunkWriter.secondaryInstance.resolveSource());
-        FeatureFlags.INSTANCE.set(new AbstractMap.SimpleEntry<>("source", "remote"));
-        assertEquals("remote", AudioChunkWriter.secondaryInstance.resolveSource());
-        FeatureFlags.INSTANCE.set(before);
     }
 
     @Test
@@ -105,5 +147,27 @@
             }
         };
         assertEquals(app.getPackageName(), PackageNameResolver.resolvePackageName(bare));
+        // A context with its own package name tells the two sources apart: with the system
+        // resources the context's name comes back...
+        Context renamedBare = new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return Resources.getSystem();
+            }
+
+            @Override
+            public String getPackageName() {
+                return "app.util.renamed";
+            }
+        };
+        assertEquals("app.util.renamed", PackageNameResolver.resolvePackageName(renamedBare));
+        // ...while with the app's own resources the resource package still takes precedence.
+        Context renamed = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "app.util.renamed";
+            }
+        };
+        assertEquals("com.evredor.act_like_a_lady.think_like_a_man", PackageNameResolver.resolvePackageName(renamed));
     }
 }
